On the after-sale detail screen, every tap on a material file's download button starts a new download. This happens even when the same file is still being fetched or has already been saved, so impatient users collect duplicate copies and have no way to open a file from the screen. Within one visit to the screen, a tap on a file that is still downloading should only say so. A tap on a file that has finished downloading should open it, or show a message if no installed app can. A failed or deleted download should start again as it does today.

The click handler for the material list checks only that the url is not blank, then passes it straight to `downLoadUri`. Once the permissions are granted, that function calls `downloadManager.enqueue(request)` and drops the returned id, and the comment there says so. The screen therefore has no record of what it has already asked for, and a second tap looks exactly like a first one.

Take a file whose url ends in notes.pdf, and suppose the first tap gets download id 41. Today a second tap two seconds later enqueues the same url again and gets another id, say 42, so two copies end up in the directory named by `Environment.DIRECTORY_DOWNLOADS`. With the new code the second tap finds 41 under that url. While its status is `STATUS_RUNNING`, the user sees 文件正在下载中 and nothing is enqueued. Once the status is `STATUS_SUCCESSFUL`, the same tap opens the saved file.

The missing piece is the link from a url to its download id, so I keep a `downloadIds` map on the activity and fill it at the `enqueue` call. The map stores only the id, not a state of its own. `DownloadManager` already knows whether a download is pending, running, paused, finished or failed, and a second copy of that state would have to be kept in step with the broadcasts.

An alternative is to search `DownloadManager` for a row with the same url, which would also recognise files fetched on earlier visits. I prefer the map because its scope is easy to explain: it covers downloads started by this instance of the screen. An old row could point to a file the user fetched long ago, and a tap would then open stale material instead of fetching it. The cost is that a recreated activity starts with an empty map, so its first tap downloads as it does now.

The decision belongs in a new private function, `openOrDownload`, which the click handler calls in place of `downLoadUri`. I leave `downLoadUri` as the function that always downloads, because it is public and its name promises exactly that. The blank-url toast stays ahead of the new call, so an empty address never reaches the map.

The receiver already contains the status query I need, but it is buried in `checkDownloadStatus` together with the toasts. I move the lookup into `queryDownloadStatus`, which returns the status, or null when there is no row, and let both the receiver and the tap use it. The receiver keeps its two messages unchanged and still says nothing for any other status or a missing row. The present lookup never closes its cursor. Since every repeated tap will now run the query as well, the shared function wraps it in `use`.

The statuses fall into three groups. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` all mean that the file is still on its way, so they share the toast; a paused download is normally waiting for the network, and a second request would not help it. `STATUS_SUCCESSFUL` opens the file. `STATUS_FAILED` and a missing row go to `downLoadUri`, and the new id then replaces the old one under the same url. That keeps a retry one tap away after a failure, or after the user removes the entry from the system's download list.

To open the file I use `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` with an `ACTION_VIEW` intent and `FLAG_GRANT_READ_URI_PERMISSION`, so that the viewing app may read the uri. If no app handles the type, `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show 没有可打开该文件的应用. That exception needs an import. A server that reports a vague MIME type will probably end in this message too, but the file is still in the Downloads directory.

One limit remains. If another app deletes the file itself but the `DownloadManager` row survives as successful, the tap still tries to open it, and the viewer has to report the problem. Reopening the screen clears the map and allows a fresh download, which I think is acceptable for a small feature.

Tests already open this activity more than once, and each instance gets its own empty map, so one case does not affect another. New cases should tap the same file twice while the download is running and expect one enqueued request, then mark it successful and expect an `ACTION_VIEW` intent. They should also cover a retry after failure, two different urls producing two requests, and the receiver's existing success and failure toasts. Opening a real file through the granted uri still has to be checked on a device.

@@ -5,12 +5,14 @@
  * requestDetail. getAfterDetailSuccess stores the record, fills the text rows, builds an adapter
  * for each non-empty list and hides the section of each empty one, then lets the source field
  * override which sections stay visible. Clicks copy text, open paths through WxJumpUtil.toWxPath,
- * or start DownloadManager downloads after storage permissions are granted, and a receiver
+ * start DownloadManager downloads after storage permissions are granted, or open a file that was
+ * already downloaded during this visit, and a receiver
  * registered in initView and unregistered in onDestroy reports each finished download.
  */
 package com.module.mine.activity
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -86,9 +88,14 @@
     lateinit var kaoShiMaAdapter: AfterSaleKaoShiMaAdapter
     lateinit var canZhanAdapter: AfterSaleCanZhanAdapter
     /**
-     * Obtained in initData; downLoadUri enqueues with it and the receiver queries status with it.
+     * Obtained in initData; downLoadUri enqueues with it, and queryDownloadStatus and openDownload
+     * look downloads up with it.
      */
     lateinit var downloadManager: DownloadManager
+    /**
+     * Latest download id for each file url fetched by this instance of the screen.
+     */
+    private val downloadIds = HashMap<String, Long>()
     lateinit var titleBarView: TitleBarView
     /**
      * Runtime permissions asked for before each download.
@@ -194,9 +201,9 @@
                             Environment.DIRECTORY_DOWNLOADS,
                             fileName
                         )
-                        // The returned id is not kept; the receiver takes the id from the
-                        // completion broadcast instead.
-                        downloadManager.enqueue(request)
+                        // The id is kept under the url so that a later tap on the same file finds
+                        // this download; the receiver takes its id from the completion broadcast.
+                        downloadIds[uri] = downloadManager.enqueue(request)
                     }
                 }
 
@@ -322,7 +329,7 @@
                             ToastHelper.showDefaultToast("下载地址为空，无法下载")
                         } else {
                             Logger.i("下载地址：${it.zl[position].url}")
-                            downLoadUri(it.zl[position].url)
+                            openOrDownload(it.zl[position].url)
                         }
                     }
                 }
@@ -416,19 +423,57 @@
          * 主动查询下载状态
          */
         private fun checkDownloadStatus(downloadId: Long) {
-            // Looks up the download by id; only successful and failed statuses show a toast, while
-            // other statuses or a cursor with no row stay silent.
-            val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-            val cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
-                // The status column index is read from the cursor itself rather than assumed.
-                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                when (cursor.getInt(columnIndex)) {
-                    DownloadManager.STATUS_SUCCESSFUL -> ToastHelper.showDefaultToast("下载成功，已保存到相册")
-                    DownloadManager.STATUS_FAILED -> ToastHelper.showDefaultToast("下载失败")
-                }
-            }
+            // Only successful and failed statuses show a toast, while other statuses or a missing
+            // row stay silent.
+            when (queryDownloadStatus(downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> ToastHelper.showDefaultToast("下载成功，已保存到相册")
+                DownloadManager.STATUS_FAILED -> ToastHelper.showDefaultToast("下载失败")
+            }
+        }
+    }
+
+    /**
+     * Opens the file at uri if this screen has already downloaded it, reports a download that is
+     * still under way, and otherwise starts a download.
+     */
+    private fun openOrDownload(uri: String) {
+        val downloadId = downloadIds[uri] ?: return downLoadUri(uri)
+        when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> openDownload(downloadId)
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED ->
+                ToastHelper.showDefaultToast("文件正在下载中")
+            // The download failed or its row was deleted, so the file is fetched again.
+            else -> downLoadUri(uri)
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when it has no row.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            // The status column index is read from the cursor itself rather than assumed.
+            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (cursor.moveToFirst()) cursor.getInt(columnIndex) else null
+        }
+    }
+
+    /**
+     * Hands a finished download to an app that can show it.
+     */
+    private fun openDownload(downloadId: Long) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(
+            downloadManager.getUriForDownloadedFile(downloadId),
+            downloadManager.getMimeTypeForDownloadedFile(downloadId)
+        )
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showDefaultToast("没有可打开该文件的应用")
         }
     }
 }
